The ranking screen always opens on the first ranking tab (实时榜) and the first category page (全部). A caller that wants to send the user straight to, say, the all-day ranking for one category cannot do that. The only way in takes a source value and nothing else. Callers should be able to choose both the starting ranking tab and the starting category page. Today's single-argument entry point must keep behaving exactly as it does now. A starting choice must not override what the user picked when the screen is rebuilt later. Out-of-range choices should quietly fall back to the first tab or page.

Today `newInstance(int source)` puts only the source into the arguments Bundle. `onCreate` reads it back into `sourceType`. `initTabLayout` fills the segment tab layout with three entries, 实时榜, 全天榜 and 热推榜, at positions 0, 1 and 2. It never selects one. `initViewPager` builds one sub-list page per entry of `data` and attaches the pager to the sliding tab strip. It never moves the pager either. Nothing in the fragment ever chooses a tab or a page, so the screen opens wherever the widgets start by themselves, which is the first tab and the first page. A caller has no way to ask for anything else.

What is missing is a starting selection for each of the two axes. The ranking tab lives on `segmentTabLayout` and the category page lives on `viewPager`. Both have to travel through the arguments Bundle for the same reason the source does. The existing comment on `newInstance` says it plainly: when the system recreates the fragment through the empty constructor, only the arguments survive. Keeping the values in plain fields set from a factory would lose them on recreation.

I add a second factory, `newInstance(int source, int rankTab, int categoryPage)`, which writes three ints under three keys. The existing `newInstance(int source)` becomes a one-liner that delegates with 0 and 0. The host activity calls `newInstance(1)`, and that call still compiles and still yields a fragment whose Bundle carries source 1. Its extra keys hold 0, and 0 is exactly where the screen starts today. The keys get their own constants next to `ARG_PARAM`, in the same naming style. The existing key string stays unchanged, so nothing that reads the source changes.

I pass the category as an index and not as a title. The `data` array holds "美妆" twice, at index 4 and at index 6. A title lookup would be ambiguous, and the comment above `data` already says that repeated entries get their own page. An index names exactly one page. The ranking tab is an index for the same reason, and because the tab listener already speaks in positions.

Next is when to apply the selection. The simple approach applies the argument values every time `initView` runs, but that goes wrong in two cases. The first is a configuration change: the arguments are still there, so the screen would jump back to the starting tab and page even after the user has moved elsewhere. The second is a return from the back stack: the view is rebuilt without `onCreate`, and the same jump would happen. The pager and the tab layout probably restore their own positions from saved view state, since both have ids in the layout. That restore probably runs after the view is built, but I would rather not fight it at all.

So `onCreate` sets a flag, `applyInitialSelection`, to `savedInstanceState == null`. This marks a genuinely fresh start. `initView` calls `initTabLayout()` and `initViewPager()` and then clears the flag. After that first build, every later build of the view leaves the widgets alone, whether it comes from a return from the back stack or from anything else. A recreated fragment sees a non-null `savedInstanceState` and never sets the flag in the first place. I put the clearing in `initView`, right after both init calls. Clearing it inside `initViewPager` would tie the tab behaviour to the order of the two calls without saying so.

In `initTabLayout`, the tab is selected right after `setTabData`, because selecting before the data exists would index into nothing. The condition is `applyInitialSelection && initialRankTab > 0 && initialRankTab < tabEntities.size()`. Index 0 is skipped because it is already the starting tab, so the default path makes no extra call at all. Anything negative or at or beyond the size is skipped as well, which is the fallback to the first tab. I check against `tabEntities.size()` and not a literal 3, so a fourth tab later needs no second edit. The selection goes through `setCurrentTab` on the tab layout itself. The `OnTabSelectListener` set just below is for user clicks, and its bodies are empty anyway. I leave the listener untouched.

In `initViewPager`, the page is chosen after `setAdapter` and after `slideTabLayout.setViewPager(viewPager, titles)`. Before the adapter exists the pager has no items. Choosing it after the strip is attached lets the strip hear the page change, so it probably follows the pager to the same title by itself. I call `setCurrentItem(initialCategoryPage, false)`, because a swipe animation across five pages on opening would look like a glitch. The bound is `titles.length`, which equals the number of fragments because both lists are built in the same loop over `data`. The same `> 0` lower bound applies for the same reason as with the tab.

Some concrete cases. `newInstance(1)` gives a Bundle with source 1, rank tab 0 and category page 0. In `onCreate`, `sourceType` is 1, both initial fields are 0, and the flag is true. Both guards fail on the `> 0` test, so no selection call happens. The screen opens on 实时榜 and 全部, exactly as it does today.

Now take `newInstance(1, 1, 5)`. Today there is no such call, and the nearest one, `newInstance(1)`, lands on 实时榜 and 全部. With the new factory, the tab guard passes for 1 < 3 and selects 全天榜. The page guard passes for 5 < 7 and moves the pager to 数码家电. The flag is then cleared, so the user is free to switch tabs or swipe.

`newInstance(1, 3, 9)` fails both upper bounds, with 3 against a size of 3 and 9 against a length of 7. The screen opens on the first tab and the first page. No exception is thrown, and a caller holding a stale index still gets a usable screen. `newInstance(1, 0, 6)` opens on the second "美妆" page and not the first, which is the point of using indices.

A fragment created without arguments still works. The null check on `getArguments()` skips the reads, both initial fields stay 0, and the behaviour matches today. I widen the comment there so it no longer talks only about `sourceType`. On both new reads I pass an explicit default of 0 to `getInt`. A Bundle built by some other code path without the new keys then reads as "first tab, first page" and not as an accident of the default.

Nothing else in the file needs to move. The popup toggle, the back button and the padding for the translucent status bar do not depend on which tab or page is showing. `sourceType` is still only read, as before. The class comment and the Javadoc on the original factory get a sentence each, so they describe the starting position and point to the new entry point. The new Javadoc states the 0 to 2 range for the tab and the fallback for out-of-range values, because that is the contract callers now rely on.

A test should pin down four things. The first is that `newInstance(1)` yields arguments with rank tab 0 and category page 0, and that the view opens on tab 0 and page 0. The second is that `newInstance(1, 2, 4)` opens on 热推榜 with the pager at item 4. The third is that indices of -1, 3 and 7 all leave tab and page at 0. The fourth is that after recreation with a non-null saved state, where the user had moved to another page, the pager does not jump back to the argument's page.

@@ -31,11 +31,20 @@
 
 /**
  * Ranking screen with three ranking tabs and one sub-list page per category, drawn under a
- * translucent status bar.
+ * translucent status bar. Callers may choose the ranking tab and category page it opens on.
  */
 public class CrazyBuyListFragment extends BasePageFragment {
     private static final String ARG_PARAM = "ARG_PARAM_SOURCE";
+    private static final String ARG_RANK_TAB = "ARG_PARAM_RANK_TAB";
+    private static final String ARG_CATEGORY_PAGE = "ARG_PARAM_CATEGORY_PAGE";
     private int sourceType;
+    private int initialRankTab;
+    private int initialCategoryPage;
+    /**
+     * True only for a fresh start. After recreation, or when the view is rebuilt from the back
+     * stack, the tab and pager are left to their own saved state.
+     */
+    private boolean applyInitialSelection;
 
     @BindView(R.id.segment_tab_layout)
     CommonTabLayout segmentTabLayout;
@@ -65,12 +74,23 @@
 
     /**
      * The source goes into the arguments Bundle, so it is still there when the system recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. The screen opens on the first ranking tab and
+     * the first category page.
      */
     public static CrazyBuyListFragment newInstance(int source) {
+        return newInstance(source, 0, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but opens on the given ranking tab (0 to 2) and category
+     * page (index into the category titles). An index out of range falls back to the first one.
+     */
+    public static CrazyBuyListFragment newInstance(int source, int rankTab, int categoryPage) {
         CrazyBuyListFragment fragment = new CrazyBuyListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM, source);
+        args.putInt(ARG_RANK_TAB, rankTab);
+        args.putInt(ARG_CATEGORY_PAGE, categoryPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, sourceType stays 0.
+        // Without arguments, sourceType stays 0 and the screen opens on the first tab and page.
         if (getArguments() != null) {
             sourceType = getArguments().getInt(ARG_PARAM);
-        }
+            initialRankTab = getArguments().getInt(ARG_RANK_TAB, 0);
+            initialCategoryPage = getArguments().getInt(ARG_CATEGORY_PAGE, 0);
+        }
+        applyInitialSelection = savedInstanceState == null;
     }
 
     @Override
@@ -105,6 +128,8 @@
 
         initTabLayout();
         initViewPager();
+        // The starting selection applies to the first view only.
+        applyInitialSelection = false;
 
 
     }
@@ -159,6 +184,10 @@
         tabEntities.add(new TabEntity("全天榜", 0, 0));
         tabEntities.add(new TabEntity("热推榜", 0, 0));
         segmentTabLayout.setTabData(tabEntities);
+        // Tab 0 is already selected; an index out of range leaves it there.
+        if (applyInitialSelection && initialRankTab > 0 && initialRankTab < tabEntities.size()) {
+            segmentTabLayout.setCurrentTab(initialRankTab);
+        }
 
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -209,6 +238,11 @@
         // The titles must match the adapter's pages one for one.
         slideTabLayout.setViewPager(viewPager, titles);
         slideTabLayout.setmTextSelectBold(true);
+        // Jump straight to the requested category without the swipe animation; the tab strip
+        // follows the pager. Page 0 is already showing, and an index out of range is ignored.
+        if (applyInitialSelection && initialCategoryPage > 0 && initialCategoryPage < titles.length) {
+            viewPager.setCurrentItem(initialCategoryPage, false);
+        }
 
     }
 
